Paying through the youchen channel fails unless the pay data repeats the game server id, the server name and the role name, even though the game has already passed that role to us through roleLogin, roleCreate or roleUpgrade. A game that sends only the product and order fields gets CallBack_PayFail and no payment page.

When any of those three keys is missing, charge should take the value from the most recently reported role. It should still fail as it does today when there is no role to fall back on. Pay data that contains the keys should behave exactly as before.

Today charge reads every order field with jsonData.getString. That covers ProductName, ProductDesc, ProductPrice, CpNumber, GameserverId, GameserverName and GameUserName. A missing key throws JSONException, the catch sends CallBack_PayFail with "支付失败", and startPay is never reached. The game user id is the one exception: it comes from roleid, which setRole writes on every role event. So the class already treats the reported role as the source of truth for the id, but not for the server id, the server name or the role name. Those come from the same RoleModel that setRole uploads as serverId, serverName and roleName.

The class already declares a private RoleModel mRoleModel field, and nothing assigns it. That is the natural place to keep the last reported role. setRole should store the whole model next to roleid, and it should do so before the upload, just as it does for roleid. Then charge can fall back to that model's serverId, serverName and roleName.

I want one small private helper instead of three inline conditionals. It returns jsonData.getString(key) whenever the key is present. Otherwise it returns the fallback if that value is non-empty. If there is nothing usable, it throws a JSONException naming the key. Throwing keeps the existing failure path intact: the same catch block logs the trace and reports CallBack_PayFail, so the listener sees nothing new. I take the fallback as an Object and call toString on it. That way the helper works whatever type RoleModel uses for serverId, which I still have to check, and a null field is treated as absent instead of turning into the text "null". The emptiness test uses the same TextUtils.isEmpty that payCallback already relies on.

I considered using optString with a default. That would hide a missing key even when no role exists, and then an empty server name would be sent to startPay instead of failing as today. I also considered filling the keys only when the value is an empty string. That would change the meaning of data the caller sends on purpose. A present key, even an empty one, is the caller's explicit choice and stays untouched. Only absence triggers the fallback.

Edge cases. Before any role event, mRoleModel is null, so each fallback is null and the helper throws, exactly as getString does now. If a role was reported but its serverName is empty, a missing GameserverName still fails. ProductName, ProductDesc, ProductPrice and CpNumber remain strictly required, because the role knows nothing about the order. The game user id keeps using roleid unchanged.

For example, take pay data with GameserverId "s1" and no GameserverName or GameUserName, after roleLogin reported serverName "S1" and roleName "Hero". Today getString("GameserverName") throws and the listener gets CallBack_PayFail. With the fallback, the order goes out with server id "s1", server name "S1" and user name "Hero", and startPay runs. The same data before any role event still ends in CallBack_PayFail.

The comments need to follow the new behaviour. The note at the top of charge says any missing key throws, so it has to name the three keys that now fall back. The comment in setRole should mention that the whole role is kept. The previously silent mRoleModel field gets a short description of who writes it, who reads it, and that it stays null until the first role event. Nothing about the listener codes, the message texts or the order of calls changes.

A test should pin down four cases. First, all keys present reproduces today's OrderInfo exactly, including a present but empty GameserverName. Second, missing server and role keys after roleLogin take the role's values. Third, the same missing keys with no prior role event produce CallBack_PayFail and no startPay. Fourth, a later roleUpgrade replaces the stored values used by the next charge.

@@ -50,6 +50,11 @@
      */
     private Activity mActivity;
     private PolyListener mPolyListener;
+    /**
+     * The role from the latest roleLogin, roleCreate or roleUpgrade. charge falls back to its
+     * server id, server name and role name when the pay data leaves those keys out; it stays
+     * null until the first role event.
+     */
     private RoleModel mRoleModel;
     /**
      * Only setUserId writes this; login results in this class never fill it.
@@ -176,7 +181,9 @@
     @Override
     public void charge(Activity activity, PayModel payModel, JSONObject jsonData) {
         // A missing key makes getString throw JSONException. startPay is then never called and
-        // the listener gets CallBack_PayFail.
+        // the listener gets CallBack_PayFail. GameserverId, GameserverName and GameUserName are
+        // the exception: when they are absent the stored role supplies them, and only if it has
+        // no usable value does the same JSONException follow.
         try {
             String ProductName = jsonData.getString("ProductName");
             String ProductDesc = jsonData.getString("ProductDesc");
@@ -185,9 +192,12 @@
             // receives.
             final Double priceValue = Double.valueOf(ProductPrice);
             String CpNumber = jsonData.getString("CpNumber");
-            String GameserverId = jsonData.getString("GameserverId");
-            String GameserverName = jsonData.getString("GameserverName");
-            String GameUserName = jsonData.getString("GameUserName");
+            String GameserverId = getPayValue(jsonData, "GameserverId",
+                    mRoleModel == null ? null : mRoleModel.serverId);
+            String GameserverName = getPayValue(jsonData, "GameserverName",
+                    mRoleModel == null ? null : mRoleModel.serverName);
+            String GameUserName = getPayValue(jsonData, "GameUserName",
+                    mRoleModel == null ? null : mRoleModel.roleName);
             OrderInfo orderinfo = new OrderInfo();
             orderinfo.setProductName(ProductName);
             orderinfo.setProductDesc(ProductDesc);
@@ -208,6 +218,22 @@
     }
 
     /**
+     * Returns the pay data value for key when the key is present, exactly as getString would.
+     * Otherwise returns the fallback from the stored role if it is non-empty, and throws the
+     * JSONException getString would have thrown when there is none.
+     */
+    private String getPayValue(JSONObject jsonData, String key, Object fallback) throws JSONException {
+        if (jsonData.has(key)) {
+            return jsonData.getString(key);
+        }
+        String value = fallback == null ? null : fallback.toString();
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * sdk支付回调
      */
     private PayCallback payCallback = new PayCallback() {
@@ -279,7 +305,9 @@
     // 角色信息上传
     private void setRole(RoleModel roleModel) {
         // Stored before the upload so that a later charge can use it even if the upload fails.
+        // The whole role is kept too, so charge can fill in missing server and role name keys.
         roleid = roleModel.roleId;
+        mRoleModel = roleModel;
 
         UpdateRoleInfo userPlayInfo = new UpdateRoleInfo();
         userPlayInfo.setServerid(roleModel.serverId);
